When the enabled state behind the animated "gl-info" section holds null or something other than a Boolean, drawing fails with a bare NullPointerException or a generic ClassCastException. Neither says which section failed, which of its two kinds was drawing, or what the state held. The exception types should stay the same, but their messages should identify the gl-info section, its kind and the value actually found.

Both branches of `h` read `enabled` through `getValue()` and then rely on side effects to validate it. `value.getClass()` is there only to throw a NullPointerException when the state holds null. The `(Boolean)` cast then throws a ClassCastException for any other type. The comment in kind 0 spells out this contract. The failures themselves say nothing useful, though. The NullPointerException names at most a local variable, and the ClassCastException names two classes but not the section. Someone reading a crash from a composition has to work out which animated block, and which of the two layouts, was being drawn.

I want each failure to explain itself without changing what callers observe. The settings screen builds kind 0 from its own mutable states. The default branch serves every other kind and draws through `PreferenceComposables.VerticalSpacer`. So the message should carry `this.kind`, the "gl-info" key the section is registered under, and, for the wrong-type case, the runtime class name of what was found. I keep NullPointerException for null and ClassCastException for a wrong type, so anything catching or asserting on those types keeps working. I could log a warning and fall back to false. That would change behaviour: the section would silently stay hidden instead of failing, and this is a diagnostics task, not a change of contract. I also avoid a shared helper method. The two branches are inlined copies of each other already, and keeping the checks beside each read matches how the file is written.

Concretely, both branches replace the `getClass()` probe with an explicit `value == null` check and an `instanceof Boolean` check. Each check throws with a message such as "gl-info section (kind 0): enabled state holds null, expected a Boolean". For a wrong type the message includes the class name, for example "holds java.lang.String, expected a Boolean". The subsequent `((Boolean) value).booleanValue()` stays and now cannot fail. I deliberately leave out the value's own `toString()`, because an arbitrary object's string form could throw or be very long. The comment in kind 0 that describes the `getClass()` trick becomes false, so I rewrite it to describe the explicit checks. The comment about the spacer being emitted after `m.A_2.g` stays as it is, because nothing about that ordering changes.

For an example, take kind 0 with `enabled` holding null. Today `h` throws a NullPointerException from `getClass()` that does not mention the section. After the change it throws a NullPointerException reading "gl-info section (kind 0): enabled state holds null, expected a Boolean". For the default branch with kind 1 and `enabled` holding the String "true", today the cast fails with the JVM's generic String-to-Boolean message. Afterwards the message reads "gl-info section (kind 1): enabled state holds java.lang.String, expected a Boolean". With a real Boolean, both branches behave exactly as before: the same `m.A_2.g` call, the same flags 27648 and 6, then the spacer.

A test should drive both kinds with a null state and with a non-Boolean state. It should assert the exception type and that the message contains "gl-info" and the kind number. It should also check that `true` and `false` still reach `m.A_2.g` and the spacer unchanged.

@@ -37,10 +37,15 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     Q.Q0_2 mutableState = this.enabled;
                     Object value = mutableState.getValue();
-                    // getClass() throws NullPointerException if the state holds null, and the cast
-                    // below throws ClassCastException for a non-Boolean, so enabled must hold a
-                    // Boolean whenever h draws.
-                    value.getClass();
+                    // enabled must hold a Boolean whenever h draws. A null value throws
+                    // NullPointerException and any other type throws ClassCastException; both
+                    // messages name the gl-info section, its kind and what the state held instead.
+                    if (value == null) {
+                        throw new NullPointerException("gl-info section (kind " + this.kind + "): enabled state holds null, expected a Boolean");
+                    }
+                    if (!(value instanceof Boolean)) {
+                        throw new ClassCastException("gl-info section (kind " + this.kind + "): enabled state holds " + value.getClass().getName() + ", expected a Boolean");
+                    }
                     m.A_2.g(((Boolean) value).booleanValue(), null, null, "gl-info", a0.j_2.d(-289766701, new BorrowStatusContent(this.label, this.owner, this.first, this.second, 0), composer), composer, 27648, 6);
                     // The spacer is emitted after m.A_2.g whether the Boolean is true or false.
                     SettingsComponents.spacer(0, composer);
@@ -55,7 +60,12 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Q.Q0_2 mutableState2 = this.enabled;
                     Object value2 = mutableState2.getValue();
-                    value2.getClass();
+                    if (value2 == null) {
+                        throw new NullPointerException("gl-info section (kind " + this.kind + "): enabled state holds null, expected a Boolean");
+                    }
+                    if (!(value2 instanceof Boolean)) {
+                        throw new ClassCastException("gl-info section (kind " + this.kind + "): enabled state holds " + value2.getClass().getName() + ", expected a Boolean");
+                    }
                     m.A_2.g(((Boolean) value2).booleanValue(), null, null, "gl-info", a0.j_2.d(-132968878, new BorrowStatusContent(this.label, this.owner, this.first, this.second, 1), composer2), composer2, 27648, 6);
                     PreferenceComposables.VerticalSpacer(0, composer2);
                 } else {
